Every movable item always gets all three corner handles: delete, flip and rotate. Some items have no use for one of them. A flip may mean nothing for a given item, or an item may need to stay on the canvas and not be deleted. Today a handle can't be kept away. Any touch, focus change or rotation that shows the controls makes all three visible again, so hiding one by hand does not last. Callers need a way to switch each handle off, and back on, on its own. A switched-off handle must stay hidden whenever the controls are shown.

Right now handle visibility lives in one place, `setControlItemsHidden`. When it gets true it sets `scaleView`, `deleteView` and `flipView` to `View.INVISIBLE` and calls `onControlsToggled(false)`. When it gets false it sets all three to `View.VISIBLE` and calls `onControlsToggled(true)`. The program calls it with false from the drag listener, the rotate listener and the focus listener. It calls it with true from the focus listener, from the static `hideControls` and from `EditableImageView`. So the handles are all-or-nothing. Whatever one handle's visibility was before, the next drag or focus gain overwrites it with the shared state.

That is the cause of the gap. A subclass could reach the flip view through `getImageViewFlip()` and make it invisible. The next `setControlItemsHidden(false)` would undo that. Nothing in the class remembers that a handle was meant to stay away, and the delete and rotate handles can't be reached from outside at all.

I want each handle to carry its own enabled state. A handle then shows only when the controls as a whole are shown and that handle is enabled. I need two kinds of state in the class. The first is three booleans, `deleteEnabled`, `flipEnabled` and `rotateEnabled`, all starting at true. The second is a `controlsHidden` flag that records the last value passed to `setControlItemsHidden`, starting at false. The handles come out of `initViews` with their default visibility, which is visible, so false is the right start. Field initializers in this class run after `super(context)` and before the rest of the constructor body, so the flags hold their values before `initViews` runs.

The visibility work goes into one private helper, `updateHandleVisibility`. It sets each of the three views to `VISIBLE` when `controlsHidden` is false and that handle's flag is true, and to `INVISIBLE` otherwise. `setControlItemsHidden` then only stores `isHidden`, calls the helper and calls `onControlsToggled(!isHidden)`. The order stays as it is: visibility first, callback second, and the handles in the same order, scale, delete, flip. The callback still gets true when the controls are shown and false when hidden. So `EditableImageView`'s override, which calls `setControlItemsHidden(true)` from inside its `onControlsToggled`, sees the same sequence of calls as before.

The public surface is a setter and a getter per handle: `setDeleteEnabled`/`isDeleteEnabled`, `setFlipEnabled`/`isFlipEnabled`, `setRotateEnabled`/`isRotateEnabled`. Each setter stores the flag and calls the helper, so the change shows at once if the controls are currently shown. The setters do not call `onControlsToggled`, because the overall shown-or-hidden state does not change. Subclasses that react to that callback probably care about the controls as a group and not about one handle. A second callback per handle would be noise.

I considered a few other approaches. One was `GONE` instead of `INVISIBLE` for a disabled handle. The existing Javadoc on `setControlItemsHidden` deliberately uses `INVISIBLE` so the frame keeps its size. The frame is `WRAP_CONTENT`, and the main view is inset by half a handle on every side. Switching a handle to `GONE` would not shrink the frame by itself, but it would break with the rule the class already states. I keep `INVISIBLE` for both reasons a handle can be hidden. Another option was a single mask or an enum set of handles. Three booleans with plain setters read more simply here and match how the class already stores its state in separate fields. A third was to make the views themselves protected. That would still leave `setControlItemsHidden` overwriting whatever a subclass did, which is the actual bug.

A disabled handle also has to stop acting, not only vanish. On this platform a `ViewGroup` does not dispatch touches to a child whose visibility is not `VISIBLE`, unless that child has an animation running. An invisible delete handle therefore gets no click for `ItemRemoveListener`. An invisible rotate handle gets no touches for `ItemRotateListener`. The listeners can stay attached, and re-enabling a handle needs no re-wiring. Disabling the delete handle does nothing to dragging, because the drag listener sits on the frame itself, not on a handle.

Example one: a caller calls `setFlipEnabled(false)` while the controls are shown, then the user starts a drag. Today the drag listener's `setControlItemsHidden(false)` would set all three handles to `VISIBLE`, and the flip handle would reappear. With the new lines the setter first turns the flip handle `INVISIBLE` immediately. The drag then sets `controlsHidden` to false and calls the helper. Scale and delete become `VISIBLE`, flip stays `INVISIBLE`, and `onControlsToggled(true)` runs as before.

Example two: an item's controls are hidden by `hideControls` before a capture, and the caller then calls `setDeleteEnabled(true)` after having disabled it earlier. `controlsHidden` is true, so the helper keeps all three `INVISIBLE` and the capture stays clean. When the item next gets focus, `setControlItemsHidden(false)` shows all three handles, delete included.

There are a few edge cases. If all three handles are disabled, showing the controls makes nothing visible, but `onControlsToggled(true)` is still called. Subclasses that use that callback to, say, draw a border still get it, and I think that is right, because the item is still the active one. Calling a setter with the value a flag already holds just reapplies the same visibilities. `hideControls` is unchanged and still casts each child of the layer and hides it, so it behaves the same for the two activities that use it.

Two comments need mending. The header comment says visibility goes through `setControlItemsHidden` alone, which is no longer the whole truth. I add that each handle can be switched off on its own and then stays hidden when the others are shown. The Javadoc on `setControlItemsHidden` should say that disabled handles are left invisible when the controls are shown. The new fields and setters get short Javadoc in the file's style.

A test should build a small subclass with a plain view as its main view and check several things. After construction, all three handles are `VISIBLE` and all three getters return true. After `setFlipEnabled(false)` followed by `setControlItemsHidden(false)`, flip is `INVISIBLE` while scale and delete are `VISIBLE`. `setFlipEnabled(true)` while the controls are shown makes flip `VISIBLE` at once. The same call while the controls are hidden leaves it `INVISIBLE` until `setControlItemsHidden(false)`. The test should also count `onControlsToggled` calls, to confirm the setters never trigger it and that `setControlItemsHidden` still passes the inverse of its argument.

@@ -4,7 +4,8 @@
  * and the rotate handle at bottom right. The drag and rotate listeners write their state back into
  * this object's package fields, such as the last touch point and the rotation center. The handles'
  * visibility goes through setControlItemsHidden, which is reached by touches, focus changes and
- * hideControls.
+ * hideControls. Each handle can also be switched off on its own; a switched-off handle stays
+ * hidden while the others are shown.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -44,6 +45,15 @@
      */
     float lastTouchX = -1;
     float lastTouchY = -1;
+    /**
+     * Whether each handle may be shown at all. A disabled handle stays invisible even while the
+     * others are shown. All three are enabled by default.
+     */
+    private boolean deleteEnabled = true, flipEnabled = true, rotateEnabled = true;
+    /**
+     * The last value given to setControlItemsHidden; the handles start out shown.
+     */
+    private boolean controlsHidden = false;
 
     public RotatableItemLayout(Context context) {
         super(context);
@@ -124,24 +134,65 @@
         return flipView;
     }
 
+    /**
+     * Enables or disables the delete handle. A disabled handle stays invisible, and so takes no
+     * clicks, until it is enabled again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateHandleVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Enables or disables the flip handle. A disabled handle stays invisible, and so takes no
+     * clicks, until it is enabled again.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        updateHandleVisibility();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Enables or disables the rotate handle. A disabled handle stays invisible, and so takes no
+     * touches, until it is enabled again.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        updateHandleVisibility();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     protected abstract View getMainView();
 
     /**
      * The handles are made INVISIBLE rather than GONE, so they keep their space and the frame's
-     * size does not change; onControlsToggled gets true when they are shown.
+     * size does not change; onControlsToggled gets true when they are shown. Handles that are
+     * disabled stay invisible when the others are shown.
      */
     public void setControlItemsHidden(boolean isHidden) {
-        if (isHidden) {
-            scaleView.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
-            flipView.setVisibility(View.INVISIBLE);
-            onControlsToggled(false);
-        } else {
-            scaleView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            flipView.setVisibility(View.VISIBLE);
-            onControlsToggled(true);
-        }
+        controlsHidden = isHidden;
+        updateHandleVisibility();
+        onControlsToggled(!isHidden);
+    }
+
+    /**
+     * Shows a handle only when the controls are shown and that handle is enabled.
+     */
+    private void updateHandleVisibility() {
+        scaleView.setVisibility(!controlsHidden && rotateEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setVisibility(!controlsHidden && deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        flipView.setVisibility(!controlsHidden && flipEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected abstract void onControlsToggled(boolean isEnable);
